The night mode section lets the user drag both ends of the hour slider onto the same hour, or very close together, and passes that pick on as a schedule. A range such as 8 to 8 covers no time at all. Screens that use the section should be able to ask for a shortest schedule length in whole hours, from 0 to 24, with anything else rejected. A shorter pick should be lengthened, keeping its start where the day allows, and the slider, subtitle and reported hours should agree. Screens that ask for nothing, and ranges set from code, must behave as now.

The section's slider runs from 0 to 24, and once the user has settled on a range, CountdownTask waits and then finishes in onPostExecute. That method takes start and end exactly as they were captured at construction, writes them into the subtitle and hands them to scheduleListener. Nothing between the pick and the report looks at how far apart the two hours are.

So a pick of 8 and 8 comes out as 8 and 8. The subtitle presents it as a schedule, and onScheduleChanged receives a startHour equal to its endHour. A night mode that starts and ends at the same hour is either empty or, read another way, a full day, and the section gives the receiver no hint about which was meant. A one-hour sliver has a milder form of the same trouble on a screen where such a short window is of no use.

How short is too short depends on the screen, so I want this to be a setting on the section and not a fixed rule. It holds a number of whole hours, because the slider is built over integers, and it starts at 0. With 0 the present behaviour has to stay precisely as it is, since the existing activities set listeners and ranges without asking for any minimum.

The place to enforce it is the end of the countdown. onPostExecute is where a pick becomes final, it runs on the UI thread, and both the subtitle and the listener are fed from the same two fields there. If I correct start and end before either is used, the two cannot disagree. Correcting during the drag would mean fighting the user's finger, and leaving it to each listener would let the subtitle show one range while the receiver stores another.

For the direction of the correction I keep the start and push the end later. The start is the hour at which night mode begins, so it seems the better one to respect. It also gives a sensible feel when the user drags the end too close: the end springs back and the untouched start stays put. Choosing by which thumb was moved last would need the previous range to be remembered, which is more state than this small option deserves.

Keeping the start cannot always work, because the slider stops at 24. There I cap the end at LAST_HOUR and then compute the start as the end minus the minimum. When the cap does not apply, that subtraction simply gives the original start back, so one pair of assignments covers both situations. With the minimum limited to the slider's span, the start can never fall below 0 either.

Two examples with a minimum of 2 show the difference. A pick of 8 and 8 is reported today as 8 and 8; it becomes 8 and 10, with the subtitle and the thumbs on the same hours. A pick of 23 and 24 is reported today as it stands; its end would want to be 25, is capped at 24, and the start moves to 22. A pick of 22 and 24 is already long enough and passes through as it does now, and its end is still displayed as 24, since that quirk of the delayed subtitle is a separate matter.

The thumbs have to follow the corrected hours, otherwise the slider would contradict the text beneath it. I use the same two setters that setScheduleRange uses, in the same order. A correction of an ordered pick only ever moves the ends outward, so the new start is never past the old end and the order of the two calls should not matter. Calling setScheduleRange itself would be shorter, but its subtitle treatment of 24 differs from the one here, and it is meant for ranges that come from code. I take it that setting the thumbs from code does not start another countdown, as setScheduleRange depends on that already; it is still worth checking in RangeSeekBar.

Ranges passed to setScheduleRange stay untouched. LastOperationActivity calls it before turning on its listeners, probably with hours that were stored earlier, and lengthening those silently would display something other than what is saved without telling anyone. The minimum therefore speaks only about what the user picks, and I say so in the setter's documentation and beside the method, so that nobody takes the omission for an oversight.

The zero default needs one explicit check. A plain comparison of the distance with the minimum would leave equal hours alone at 0, but a task created with its start after its end would have a negative distance and would be altered even when no minimum was requested. The slider probably never produces such a pair, yet an early return when minimumHours is 0 makes the promise of unchanged behaviour hold for any input.

The setter refuses values below 0 or above the slider's span with an IllegalArgumentException. A minimum of 25 could not be met by any position of the thumbs, and the arithmetic would yield a start of -1, so failing at the call is kinder than reporting an impossible hour later. I name the two bounds once and build the slider from them, so that the limit used for the correction and the limit of the slider cannot drift apart. Because the minimum is read when the countdown finishes, one set while a pick is still waiting applies to that pick too. The comments that describe the task as passing its captured hours straight through also have to be brought into line.

A test should pin down the values the schedule listener receives, along with the slider and the subtitle. The cases I care about are 8 and 8 with no minimum, which stays as it is; 8 and 8 with a minimum of 2, giving 8 and 10; 24 and 24 with a minimum of 1, giving 23 and 24; and any pick with a minimum of 24, giving 0 and 24. Beside those, a range exactly as long as the minimum must come through unaltered, -1 and 25 must be rejected by the setter, and setScheduleRange with equal hours must leave the thumbs where it was told to put them.

@@ -2,9 +2,10 @@
  * Builds a settings row with a switch that, when on, reveals a subtitle and an hour-range slider
  * spanning 0 to 24 that is added in code. The switch's checked listener leads to applyVisibility,
  * which shows or hides the content and reports the new state to the opening listener only while
- * openingEnabled is set. CountdownTask waits about 1.6 seconds off the UI thread, then rewrites
- * the subtitle and passes its range to the schedule listener. setEnabled(false) also unchecks the
- * switch, while setChecked(true) also enables it.
+ * openingEnabled is set. CountdownTask waits about 1.6 seconds off the UI thread, then widens its
+ * range if it is shorter than minimumHours, rewrites the subtitle and passes the range to the
+ * schedule listener. setEnabled(false) also unchecks the switch, while setChecked(true) also
+ * enables it.
  */
 package com.pelnobex.android.latch.ui;
 
@@ -25,6 +26,17 @@
 import com.pelnobex.android.latch.R;
 
 public class SectionNightMode extends LinearLayout {
+    /**
+     * Hours the slider spans. 24 is the end of the day and a position of its own, apart from 0.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
+
+    /**
+     * Shortest range the user can pick, in hours. 0 by default, which leaves every pick as it is.
+     */
+    private int minimumHours;
+
     TextView title;
     SwitchCompat latchito;
     TextView subtitle;
@@ -71,7 +83,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Range is 0 to 24 with MATCH_PARENT size; the slider goes into the
         // latchSettingSeekbarLayout container from the inflated layout.
-        seekBar = new RangeSeekBar<>(0, 24, c);
+        seekBar = new RangeSeekBar<>(FIRST_HOUR, LAST_HOUR, c);
         seekBar.setLayoutParams(params);
         seekBar.setOnRangeSeekBarChangeListener(new RangeChangeListener(this));
         RelativeLayout seekBarContainer = findViewById(R.id.latchSettingSeekbarLayout);
@@ -110,6 +122,27 @@
         content.setVisibility(GONE);
     }
 
+    /**
+     * Sets the shortest range, in hours, that the user can pick on the slider. A shorter pick is
+     * widened before it is reported: the end moves later, and the start moves earlier only when
+     * the end has reached 24. With 0, the default, every pick is reported as it is.
+     *
+     * @param hours a number of hours from 0 to 24
+     * @throws IllegalArgumentException if hours is outside that span
+     */
+    public void setMinimumHours(int hours) {
+        int longest = LAST_HOUR - FIRST_HOUR;
+        if (hours < 0 || hours > longest) {
+            throw new IllegalArgumentException(
+                    "Minimum hours must be from 0 to " + longest + ": " + hours);
+        }
+        minimumHours = hours;
+    }
+
+    /**
+     * Shows the given range as it is. The minimum from setMinimumHours applies only to ranges
+     * picked by the user, so a shorter one is not widened here.
+     */
     public void setScheduleRange(int start, int end) {
         seekBar.setSelectedMinValue(start);
         seekBar.setSelectedMaxValue(end);
@@ -167,7 +200,8 @@
     /**
      * onPreExecute on the UI thread sets remaining to 1600 ms. doInBackground sleeps in 200 ms
      * steps until that reaches zero, which takes eight steps. onPostExecute then runs on the UI
-     * thread with the start and end captured at construction.
+     * thread with the start and end captured at construction, moved apart first if they are closer
+     * together than minimumHours.
      */
     class CountdownTask extends AsyncTask<String, String, String> {
         int remaining;
@@ -192,10 +226,26 @@
             return null;
         }
 
+        /**
+         * Moves start and end, and the slider with them, at least minimumHours apart. The start is
+         * kept unless the end would pass LAST_HOUR.
+         */
+        private void widenToMinimum() {
+            // Without a minimum nothing is touched, whatever the order of start and end.
+            if (minimumHours == 0 || end - start >= minimumHours) {
+                return;
+            }
+            end = Math.min(start + minimumHours, LAST_HOUR);
+            start = end - minimumHours;
+            seekBar.setSelectedMinValue(start);
+            seekBar.setSelectedMaxValue(end);
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            // start and end pass through unchanged here, so unlike setScheduleRange an end of 24
-            // is shown as 24.
+            widenToMinimum();
+            // 24 is not turned into 0 here, so unlike setScheduleRange an end of 24 is shown
+            // as 24.
             updateSubtitle(start, end);
             if (scheduleListener != null) {
                 scheduleListener.onScheduleChanged(SectionNightMode.this, start, end);
